The country picker offers only a wheel with one row per entry in the country list, so reaching a distant country means scrolling past everything before it. Users should be able to type part of a country's displayed name in the picker and have the wheel show only matching countries, ignoring case and accents. When nothing matches, the picker should show this, and Done should leave both the selection and the sheet as they are. The wheel should also open on the currently selected country whatever order the list is in, since today it can open on the wrong row.

The sheet currently gives FVerticalWheelPicker a count of state.countryList.size and draws each row from state.countryList[index]. Each row is 45 dp tall and visibleItemsCount is 2, so the user sees only a small part of the list at a time. The only way to a country is to scroll through all the rows between it and the starting row. That is acceptable for a short list but tedious for a list of countries, and nothing in the sheet shortens the trip.

The starting row has a weakness of its own. rememberFWheelPickerState receives state.selectCountry.ordinal, while Done reads state.countryList by position, and the comment above the state admits that the two agree only when the list follows the declaration order. Filtering breaks that assumption at once, because a filtered list has positions unrelated to ordinals. The start index therefore has to come from the rows actually shown, and fixing that also fixes the unfiltered case.

I put a text field between the Cancel/Done row and the wheel, and I derive a list called matches from the typed text. The wheel, its row labels and the Done action then all read matches instead of state.countryList. Using one list for all three matters most here. If the wheel showed filtered rows while Done still indexed the full list, the user would settle on one country and silently get another.

Replacing the wheel with a scrolling list that has a search box would also work, but it would throw away the Cancel and Done behaviour and the look of the sheet. Keeping the wheel means that a user who never types sees the same rows in the same order, with one extra field above them. The filter preserves the order of countryList and does not rank results, so the wheel stays predictable.

Matching is done on toDisplayText, because that label is what the user sees on the row. Matching on the enum name would only help people who read the English identifiers. toDisplayText is composable, so the filtering has to run during composition. That is fine because filter is an inline function, so its lambda may call composables. The cost is one pass over the labels each time this part of the sheet recomposes, which is small for a list of this kind.

Labels are localized, so case-insensitive comparison alone is not enough. I trim the query, decompose both strings with Normalizer in NFD form, remove the nonspacing marks and then compare with ignoreCase. Suppose a label reads "Türkiye" and the user types " tur ". The trimmed query is "tur", the label becomes "Turkiye", and the row matches. I use contains and not a prefix test, because some labels may consist of several words and some languages do not separate words with spaces.

The wheel state needs care when the rows change. A state that rests on row 20 makes no sense once only two rows remain. I wrap rememberFWheelPickerState in key(matches), so a different set of rows gets a new state, while a keystroke that leaves the rows the same keeps the wheel where it is. The list comparison is structural, so a freshly built list with equal contents does not reset anything. The picker itself is wrapped in key(wheelState), so nothing it remembers for the old rows can outlive them.

The start index is matches.indexOf(state.selectCountry).coerceAtLeast(0). Take a selected country at position 5 of countryList whose ordinal is 8. Today the wheel is asked to start at row 8, and pressing Done without scrolling writes countryList[8], which is a different country. With the new index the wheel is asked to start at row 5, and Done writes back the country that was already selected. If the filter excludes the selected country, indexOf gives -1 and the wheel starts at row 0.

An empty result is a normal state while someone is typing. I do not want to hand the wheel a count of 0, since I would have to check how it copes with that. Instead the sheet shows one blank 45 dp row in the wheel's background colour, the field switches to its error appearance and Done takes the muted colorLine. The sheet may change height at that moment, which I accept in exchange for not guessing the height of the wheel.

Done uses matches.getOrNull(wheelState.currentIndex) and acts only when a country comes back. For a query such as "zzz" with no matching label, matches is empty, so state.selectCountry keeps its value and the sheet stays open for the user to correct the text. The same call also covers the short time after a keystroke when a new wheel state may not have settled on a valid index. The existing check on isScrollInProgress stays in front of it, and Cancel still closes without writing anything.

The filter text is remembered inside AnimatedVisibility, next to the wheel state. Once the sheet has finished sliding out, its content leaves composition and the text goes with it, so the next opening starts with the full list. I prefer that to keeping the text in CountrySettingState, because a leftover filter would hide most countries the next time for no obvious reason, and the rest of the screen has no use for it.

A text field brings the keyboard into a sheet that is aligned to the bottom edge. I add imePadding to the sheet column so that it moves above the keyboard, although how much that does depends on the window's inset settings, which still have to be checked on a device. The three ways to close the sheet go through one lambda that clears focus first, so the keyboard does not linger during the slide. The Search key on the keyboard also clears focus, which uncovers the screen for turning the wheel.

The field has a magnifier icon but no placeholder or spoken label. A proper one needs a translated string resource, which belongs with the other strings in every language, and hard-coding English text in a localized screen would be worse. The error appearance needs no text for the same reason. A label is a sensible follow-up once the translations exist.

Tests should pin the agreement between the row shown and the country written. One case opens the sheet with a countryList in a different order from the enum and checks that Done without scrolling leaves the selection unchanged. Another types part of a label in different case and without its accent, then checks that Done writes the matching country. A third types text that matches nothing and checks that Done keeps both the selection and the open sheet, and a fourth checks that reopening the sheet shows an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country for the app, either during initial setup or from the menu.
  * CountrySettingScreen shows state.selectCountry in a read-only field. Tapping the field flips a
- * local expanded flag, which slides up a bottom wheel picker over state.countryList. The picker's
- * Done action writes the chosen row back into state.selectCountry. The main button then passes
+ * local expanded flag, which slides up a bottom wheel picker over state.countryList. A filter field
+ * above the wheel narrows its rows to the countries whose label contains the typed text. The
+ * picker's Done action writes the chosen row back into state.selectCountry. The main button passes
  * that country to onSelectCountry before calling onNextPage. Country.toDisplayText turns each
  * Country into the localized label used by both the field and the wheel rows.
  */
@@ -28,21 +29,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsadex.x_half.R
@@ -54,6 +62,7 @@
 import screens.common.Body2
 import screens.common.Header1
 import util.stringResource
+import java.text.Normalizer
 
 // "Up" arrow image taken from the app's custom color scheme.
 private val countrySettingLambda1: @Composable () -> Unit = {
@@ -194,21 +203,37 @@
                 enter = slideInVertically(tween(300)) { it },
                 exit = slideOutVertically(tween(300)) { it }
             ) {
-                // Created inside AnimatedVisibility, so each time the sheet opens a fresh state
-                // starts at the current selection. Its start index is the enum ordinal, while Done
-                // reads countryList by position, so the two agree only when countryList follows
-                // Country's declaration order.
-                val wheelState = rememberFWheelPickerState(state.selectCountry.ordinal)
+                // Remembered inside AnimatedVisibility, so the filter is dropped once the sheet has
+                // left composition and the next opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                // The rows of the wheel, in countryList order. The wheel, its labels and Done all
+                // read this list, so the row shown is always the country that gets written.
+                val matches = state.countryList.filter { it.matchesFilter(query) }
+                // A different set of rows gets a fresh state, because an old index would point at
+                // another country. It starts at the current selection, or at the first row when the
+                // filter excludes that selection.
+                val wheelState = key(matches) {
+                    rememberFWheelPickerState(
+                        matches.indexOf(state.selectCountry).coerceAtLeast(0)
+                    )
+                }
+                // Clearing focus first hides the keyboard before the sheet slides out.
+                val focusManager = LocalFocusManager.current
+                val toggleSheet: () -> Unit = {
+                    focusManager.clearFocus()
+                    expanded = !expanded
+                }
                 // Full-screen tap area behind the sheet: a tap outside the sheet closes it.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .clickable { expanded = !expanded }
+                        .clickable { toggleSheet() }
                 ) {
                     // The empty clickable takes taps on the sheet itself, so they do not reach the
-                    // closing Box behind it.
+                    // closing Box behind it. imePadding keeps the sheet above the keyboard.
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter)
+                            .imePadding()
                             .clickable {  },
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -223,7 +248,7 @@
                                     // closes without touching state.selectCountry, so the next
                                     // opening starts again at the previous choice.
                                     if(!wheelState.isScrollInProgress) {
-                                        expanded = !expanded
+                                        toggleSheet()
                                     }
                                 },
                                 color = MaterialTheme.customScheme.colorActive1
@@ -234,36 +259,109 @@
                                 modifier = Modifier.padding(top = 3.dp, bottom = 3.dp, end = 10.dp).clickable {
                                     // Commits only after scrolling has stopped, so currentIndex is
                                     // the settled row. For example, if the wheel rests on row 2,
-                                    // state.selectCountry becomes countryList[2] and the field
-                                    // shows that label. Flipping expanded then closes the sheet,
-                                    // because it is visible only while expanded is true.
+                                    // state.selectCountry becomes matches[2] and the field shows
+                                    // that label. Without a country at that index, as when nothing
+                                    // matches the filter, the selection and the sheet stay as is.
                                     if(!wheelState.isScrollInProgress) {
-                                        state.selectCountry = state.countryList[wheelState.currentIndex]
-                                        expanded = !expanded
+                                        matches.getOrNull(wheelState.currentIndex)?.let { country ->
+                                            state.selectCountry = country
+                                            toggleSheet()
+                                        }
                                     }
                                 },
-                                color = MaterialTheme.customScheme.colorActive1
+                                color = if(matches.isEmpty())
+                                    MaterialTheme.customScheme.colorLine
+                                else MaterialTheme.customScheme.colorActive1
                             )
                         }
-                        // One row per country. count must equal countryList.size because the row
-                        // lambda indexes countryList directly. Each row is 45 dp tall.
-                        FVerticalWheelPicker(
-                            modifier = Modifier.fillMaxWidth().background(MaterialTheme.customScheme.colorGray_2),
-                            count = state.countryList.size,
-                            state = wheelState,
-                            itemHeight = 45.dp,
-                            visibleItemsCount = 2,
-                        ) { index ->
-                            Body1(
-                                text = state.countryList[index].toDisplayText(),
-                                modifier = Modifier,
+                        CountryFilterField(
+                            query = query,
+                            hasMatch = matches.isNotEmpty(),
+                            onQueryChange = { query = it }
+                        )
+                        if(matches.isEmpty()) {
+                            // A single blank row stands in for the wheel when nothing matches.
+                            Spacer(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(45.dp)
+                                    .background(MaterialTheme.customScheme.colorGray_2)
                             )
+                        } else {
+                            // One row per matching country. count must equal matches.size because
+                            // the row lambda indexes matches directly. Each row is 45 dp tall. The
+                            // key rebuilds the wheel together with its state.
+                            key(wheelState) {
+                                FVerticalWheelPicker(
+                                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.customScheme.colorGray_2),
+                                    count = matches.size,
+                                    state = wheelState,
+                                    itemHeight = 45.dp,
+                                    visibleItemsCount = 2,
+                                ) { index ->
+                                    Body1(
+                                        text = matches[index].toDisplayText(),
+                                        modifier = Modifier,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Text field above the wheel that edits the country filter. It takes the error appearance when
+ * hasMatch is false. The keyboard's Search key only clears focus, because the wheel already follows
+ * every keystroke.
+ */
+@Composable
+private fun CountryFilterField(
+    query: String,
+    hasMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.customScheme.colorGray_1)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(
+            color = MaterialTheme.customScheme.colorLine,
+            fontSize = 16.sp
+        ),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        isError = hasMatch.not(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// True when the localized label contains the query, ignoring case, accents and outer spaces. An
+// empty query matches every country.
+@Composable
+private fun Country.matchesFilter(query: String): Boolean {
+    return toDisplayText().withoutMarks()
+        .contains(query.trim().withoutMarks(), ignoreCase = true)
+}
+
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, then drops the marks: "ü" becomes "u".
+private fun String.withoutMarks(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonspacingMarks, "")
 }
 
 /**
